Dragging along the NumScoreView score row should work like a slider, and today it does not. The score freezes as soon as the finger slips above, below or past the end of the cells, and a scrolling parent can take over a sideways drag. The floating label can also end up off centre when its text changes width. A sideways drag should stay with the row and follow the nearest cell, and the label should always be centred on the chosen cell. Small movements inside one cell should not refresh the row again. Taps and the RankFragment path must stay as they are.

For any kind other than 0, the listener treats a down and a move alike. Both ask `rvScoreContent.findChildViewUnder(event.x, event.y)` for a cell, and the whole update hangs on that result being non-null. That is right for a tap, but the row is also meant to be dragged, because the listener returns true precisely to keep receiving the moves that follow a down.

The first weakness is that hit test. The cells form a thin horizontal strip, and a finger sliding along it easily drifts above or below. The lookup then returns null, nothing is updated, and the score stays on the last cell touched while the finger keeps travelling. The same happens past either end of the row: a fast swipe to the right may never deliver a move event on the last cell, so the user has to go back and aim for it.

The second weakness is that nothing in the gesture tells the parent that the row is in use. If the row sits inside a scrolling container, which is probably the case on at least some screens, that container may intercept the touch once the finger drifts vertically. The row then gets a cancel in the middle of a drag, and the score stops wherever it happened to be.

The third weakness is the order of the label code. `halfWidth` is read from `clScoreCurrent.width` before the text is chosen, so it is the width from the previous layout. Scores 0 and 10 show a text string while the other scores show a number, so the width changes exactly when the finger reaches an end. Today the following move event usually hides the mistake, because it positions the label again with the settled width.

Finally, every move event repeats the whole update, including moves inside one cell. All 11 positions are notified with the payload, and both background drawables are created again. None of that changes what is on screen when the position is the same as before.

I want a drag to be something the listener recognises explicitly. On a down I record the coordinates and clear the state of the previous gesture. On a move I compare the horizontal and vertical distance with the platform's `scaledTouchSlop`, and when the horizontal one exceeds the slop and is larger than the vertical one, I mark the gesture as a drag and call `requestDisallowInterceptTouchEvent(true)` on the parent. Claiming the touch on the down would be simpler, but it would stop a vertical scroll that merely begins on the row, so I wait for the direction to become clear. I do not need to release the claim, because the platform's `ViewGroup` clears that flag when the gesture ends.

While a gesture is not a drag, the lookup stays a plain hit test, so a tap that misses the cells still does nothing. During a drag, a cell under the finger still wins, and only when there is none do I take the cell whose horizontal centre is closest to `event.x`. I considered computing the position as `event.x` divided by an eleventh of the width, since the label already treats the row as equal cells. However, that could disagree with the hit test if the cells have margins or uneven widths, and the score would then jump as the finger leaves the strip. Measuring against the real cell views avoids that.

Take a row 1100 px wide and 120 px high, with eleven cells of 100 px, at a density where the slop is 22 px. The finger goes down at (350, 60), which is position 3, and then moves to (620, 180). At present the second point lies below the cells, `findChildViewUnder` returns null and position 3 stays. With the new behaviour the horizontal distance is 270 px and the vertical one is 120 px, so the gesture becomes a drag. The centre of position 6 at 650 is 30 px away and the centre of position 5 at 550 is 70 px away, so position 6 is chosen. If the finger continues to x = 1130, beyond the row, the closest centre is 1050 and position 10 is chosen.

To avoid refreshing the row for nothing, I remember the position shown last in the current gesture and return early when a move lands on the same one. The check applies only to moves, and a down resets the remembered position. A new tap on the cell that is already chosen therefore still refreshes everything, which matters if other code has reset the view between two gestures.

That early return makes the label order important. Once repeated moves in a cell stop doing work, no later event corrects a label placed with a stale width, so the placement has to be right the first time. I therefore set the text and the visibility first and assign `translationX` inside `doOnLayout`, which runs at once if the label has no layout pending and otherwise waits for the next layout. Measuring the label by hand with unspecified sizes would also give a number, but it would ignore constraints that its parent may impose.

With the same row starting at x = 0, suppose the label is 80 px wide for 9 and 200 px wide for the text at 10. Moving to position 10 gives `destX` 1050. The present code subtracts 40 and sets `translationX` to 1010, so the 200 px label is centred on 1110, which is 60 px too far to the right until another move arrives. The new code waits for the 200 px width, subtracts 100 and sets 950, which centres the label on 1050.

A few limits are worth stating. A cancel still leaves the current score in place, because undoing it would mean reporting an earlier or empty score to `scoreChangeListener`, and how its receivers would treat that still has to be checked. A horizontally scrolling parent that uses the same slop sees each event before the row does, so it may still win the race; the vertical case is the one I am solving. If two centres are equally close, the lower position wins.

The listener now holds state for one gesture, so a single instance must not serve several rows. That holds for NumScoreView, which creates its own instance with kind 1 and sets it on `rvScoreContent`. Kind 0 returns through `RankFragment.handleTouch` before any of the new state is touched. The cell search needs the number of cells as well, so I give that number a name and use it for the label, the notification and the bar level too. The level for position 4 remains 4545. The comments that speak of work on every down or move have to be corrected along with this.

Tests should pin down a tap on a cell, a tap that misses all cells, a sideways drag that leaves the strip below it and past both ends, and a mostly vertical move that must not claim the touch from the parent. They should also check that several moves inside one cell notify the adapter once, that a second down on that cell notifies it again, and that after layout the label's centre equals `destX` at positions 0, 9 and 10.

@@ -4,7 +4,9 @@
  * adapter data becomes the score, and a change is written to the view and reported to
  * scoreChangeListener. The same pass moves and restyles the floating current-score label. It also
  * notifies all eleven cells with a payload and replaces the row background with a bar filled up to
- * the touched cell. For these kinds every event is reported as consumed.
+ * the touched cell. A sideways drag is kept from the parents and follows the nearest cell even when
+ * the finger leaves the cells, and moves within the cell already shown update nothing. For these
+ * kinds every event is reported as consumed.
  */
 package app.score
 
@@ -13,20 +15,35 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.meta.box.party.R
 import com.meta.box.ui.editorschoice.top.RankFragment
 import com.meta.box.ui.view.NumScoreView
+import kotlin.math.abs
 
 /**
  * Touch listener shared by [RankFragment] (kind 0) and [NumScoreView] (any other kind).
+ * It keeps the state of the current gesture, so one instance must serve only one score row.
  */
 class NpsScoreTouchListener(
     private val target: Any,
     private val kind: Int
 ) : View.OnTouchListener {
 
+    // Where the current gesture went down, in the row's own coordinates.
+    private var downX = 0F
+    private var downY = 0F
+
+    // True once the current gesture has turned into a sideways drag.
+    private var dragging = false
+
+    // Adapter position shown last in the current gesture, NO_POSITION until a cell is shown.
+    private var gesturePosition = RecyclerView.NO_POSITION
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Kind 0 returns whatever RankFragment.handleTouch returns, and nothing below runs.
         if (kind == 0) {
@@ -34,16 +51,26 @@
         }
         // Any other kind needs target to be a NumScoreView, or the cast throws.
         val scoreView = target as NumScoreView
+        trackGesture(v, event)
         // Only down and move update anything; up, cancel and other actions fall through to return
         // true.
         when (event.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> with(scoreView) {
 
-                // Touches that land on no child give null and change nothing.
-                binding.rvScoreContent.findChildViewUnder(event.x, event.y)?.let {
+                // Outside a drag, touches that land on no child give null and change nothing.
+                findCell(scoreView, event)?.let {
                     val adapterPosition =
                         binding.rvScoreContent.getChildAdapterPosition(it)
+                    // A move inside the cell already shown has nothing to update; a down always
+                    // refreshes the row, even on the cell chosen before.
+                    if (event.action == MotionEvent.ACTION_MOVE &&
+                        adapterPosition == gesturePosition
+                    ) {
+                        return true
+                    }
+                    gesturePosition = adapterPosition
+
                     val adapter = adapter
                     val item = adapter.getViewByPosition(
                         adapterPosition, R.id.tvScore
@@ -71,11 +98,9 @@
                     // The row is treated as 11 equal cells and the label is centred on the touched
                     // one, e.g. a 1100 px row at x=0 has 100 px cells, so position 3 gives destX
                     // 350 and a 120 px label gets translationX 290.
-                    val swidth = 1F * binding.rvScoreContent.width / 11
-                    val halfWidth = binding.clScoreCurrent.width / 2
+                    val swidth = 1F * binding.rvScoreContent.width / CELL_COUNT
                     val destX = binding.rvScoreContent.x +
                             (swidth * (0.5 + adapterPosition)).toFloat()
-                    binding.clScoreCurrent.translationX = destX - halfWidth
 
                     // Scores 0 and 10 show a text string in a smaller, evenly padded label; any
                     // other score shows its number with wider side padding and no vertical
@@ -112,11 +137,16 @@
                     }
 
                     binding.clScoreCurrent.isVisible = true
-                    // All 11 positions are notified with the payload string on every down or move,
-                    // even when the score did not change.
+                    // The text, padding and visibility set above can change the label's width, so
+                    // it is centred only once that width is laid out.
+                    binding.clScoreCurrent.doOnLayout { label ->
+                        label.translationX = destX - label.width / 2
+                    }
+                    // All 11 positions are notified with the payload string on every down on a cell
+                    // and on every move to another cell, even when the score did not change.
                     adapter.notifyItemRangeChanged(
                         0,
-                        11,
+                        CELL_COUNT,
                         "payloads_score_change"
                     )
 
@@ -128,12 +158,12 @@
                         ClipDrawable.HORIZONTAL
                     )
                     progressDrawableTop.level = ((1 + adapterPosition) /
-                            11F * 10000).toInt()
+                            CELL_COUNT.toFloat() * 10000).toInt()
 
                     val background = context.getDrawable(R.drawable.bg_1c_stroke_4_corner)
 
                     // The filled bar sits above the outlined background, and both drawables are
-                    // created anew on each down or move event.
+                    // created anew each time the row is refreshed.
                     val progressDrawable = LayerDrawable(
                         arrayOf(
                             background, progressDrawableTop
@@ -147,4 +177,51 @@
         return true
     }
 
+    /**
+     * Starts afresh on a down, and on a move decides whether the gesture is a sideways drag. From
+     * then on the parents may not intercept it; they are free again when the gesture ends.
+     */
+    private fun trackGesture(v: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragging = false
+                gesturePosition = RecyclerView.NO_POSITION
+            }
+
+            MotionEvent.ACTION_MOVE -> if (!dragging) {
+                val distanceX = abs(event.x - downX)
+                val distanceY = abs(event.y - downY)
+                val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                // A mostly vertical move is left to a parent that may want to scroll.
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    dragging = true
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cell under the finger. During a drag that has left the cells, it returns the one
+     * whose centre is horizontally closest to the finger instead.
+     */
+    private fun findCell(scoreView: NumScoreView, event: MotionEvent): View? {
+        val row = scoreView.binding.rvScoreContent
+        val touched = row.findChildViewUnder(event.x, event.y)
+        if (touched != null || !dragging) {
+            return touched
+        }
+        return (0 until CELL_COUNT)
+            .mapNotNull { row.findViewHolderForAdapterPosition(it)?.itemView }
+            .sortedBy { abs(it.x + it.width / 2F - event.x) }
+            .firstOrNull()
+    }
+
+    private companion object {
+        // Scores 0 to 10, one cell each.
+        const val CELL_COUNT = 11
+    }
+
 }
